Each time a comment row is bound, its nested reply list is built again from nothing, even when the row already shows the same replies. Scrolling through comments, or refreshing one after a like, therefore recreates every reply view in it. A row reused for a comment without replies also keeps the previous comment's replies attached behind the hidden list. Rows should keep their reply list for as long as they live and apply only what differs between the old and new replies. Replies should still appear without animation and start at the first one.

onBindViewHolder assigns a new SportCommentReplyAdapter to the row on every bind. If the comment has replies, it then runs a DiffUtil pass, creates a LinearLayoutManager, sets both on repliesRecycler and puts a new IndexedClickListener on replyTitle. None of this setup depends on the comment: the adapter takes the two callbacks, the layout manager takes a context and an orientation, and the listener takes the row and the constant 2. Only the reply list itself varies between binds.

The cost lies mostly in replacing the adapter. When RecyclerView receives a different adapter through its adapter property, it drops the views it holds, and with its own private pool it also discards the recycled ones. Every reply view is therefore inflated again. The DiffUtil pass cannot help, because the new adapter always starts with an empty list. The diff compares nothing with something, and its only possible result is an insertion of everything.

The branch for an empty reply list has a smaller fault. It hides replyTitle and repliesRecycler but never touches repliesRecycler.adapter. Suppose a row that showed three replies is reused for a comment with none. The view holder's replyAdapter field then points to a new empty adapter, while the hidden repliesRecycler stays attached to the previous adapter with its three replies. The field and the view disagree, and the old replies stay referenced until the row gets a comment with replies.

I want the reply adapter, the layout manager and the title listener to be created once per row, in onCreateViewHolder, where the row itself is created. Binding then only has to move the existing adapter from its current replies to the new ones. The existing DiffUtil code already does this once the adapter outlives a single bind. I could instead create the adapter lazily during the first bind, since replyAdapter is nullable, but that leaves setup mixed with binding and needs a check on every bind. Calling notifyDataSetChanged on a kept adapter would be simpler, but it would bind all replies again and waste the diff callback that is already there.

The diff has to move in front of the isEmpty check, so that an empty list is applied as well. In the case above, the present code leaves three replies attached, whereas the new code dispatches one removal of three items at position 0, and the field and the view share one adapter. The order inside the let block must stay as it is: calculate first, then assign replies, then dispatch, because the callback reads the adapter's current list as the old one.

Take a row bound twice to a comment with three replies, where only the second reply has changed in between. Today both binds dispatch an insertion of three items at positions 0 to 2 into a new adapter. With a kept adapter, the first bind gives the same insertion, and the second should give a single change at position 1. That result depends on SportCommentReplyDiffCallback matching replies by identity and comparing everything a reply displays, including its counts. Until now its comparisons have never mattered here, because the old list was always empty, so this has to be checked before the change goes in.

Keeping the adapter has two side effects that I need to cancel. First, updates dispatched to an attached adapter can run the default item animations, so a reused row could fade out one comment's replies while it shows another's. Setting itemAnimator to null on repliesRecycler prevents that. Second, a kept layout manager remembers its scroll position, whereas today every bind with replies starts with a new one at the top. Calling scrollToPosition(0) in the branch with replies preserves that starting point.

The rest of the row's behaviour should not move. replyTitle is shown and hidden under the same condition, and the branch with replies still leaves the visibility of repliesRecycler alone, as it does now. The title listener gets the same arguments as before. It is probably stateless apart from the row it receives, but since one instance now serves all binds, that is worth a quick look. SportCommentDiffCallback takes a SportCommentAdapter, and nothing in the constructor or the comments property changes for it. The file's opening comment describes a fresh adapter on each bind, so it has to be rewritten.

A test should bind one view holder to a comment with three replies and then to another comment, and assert that replyAdapter is the same instance and is still the adapter of repliesRecycler. It should also bind a comment without replies afterwards and check that the adapter's replies are empty and both views are gone. A third case should change one reply's like count between two binds and check that the new count is displayed, because that covers the dependency on the diff callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments, each with its author, date, text, like and dislike counts and a nested
- * list of replies. On each bind the row gets a fresh SportCommentReplyAdapter, which is filled
- * through a DiffUtil pass. The row's buttons are wired to the two callbacks given at construction,
- * and the same callbacks are passed on to the replies.
+ * list of replies. Each row gets one SportCommentReplyAdapter when it is created and keeps it. On
+ * each bind a DiffUtil pass moves that adapter from the replies it holds to those of the new
+ * comment. The row's buttons are wired to the two callbacks given at construction, and the same
+ * callbacks are passed on to the replies.
  */
 package sport.comments
 
@@ -33,9 +34,14 @@
         // The cast holds because onCreateViewHolder only ever returns a CommentViewHolder.
         val commentViewHolder = holder as CommentViewHolder
         val comment = comments[position]
-        // A new reply adapter starts with an empty list, so the diff below only inserts. For
-        // example, three replies give a single insertion of three items at positions 0 to 2.
-        commentViewHolder.replyAdapter = SportCommentReplyAdapter(onCommentLiked, onCommentDisliked)
+        // The reply adapter still holds the replies of the comment bound to this row before, so an
+        // empty list is applied too and clears them. The diff must run before replies is
+        // reassigned, because the callback reads the adapter's current list as the old one.
+        commentViewHolder.replyAdapter?.let {
+            val diffResult = DiffUtil.calculateDiff(SportCommentReplyDiffCallback(it, comment.replays))
+            it.replies = comment.replays
+            diffResult.dispatchUpdatesTo(it)
+        }
         commentViewHolder.userName.text = TextJoiner.join(
             comment.author.translations.name, " ", comment.author.translations.lastName
         )
@@ -49,24 +55,9 @@
             commentViewHolder.repliesRecycler.visibility = View.GONE
         } else {
             commentViewHolder.replyTitle.visibility = View.VISIBLE
-            commentViewHolder.replyAdapter?.let {
-                // The diff must run before replies is reassigned, because the callback reads the
-                // adapter's current list as the old one.
-                val diffResult = DiffUtil.calculateDiff(SportCommentReplyDiffCallback(it, comment.replays))
-                it.replies = comment.replays
-                diffResult.dispatchUpdatesTo(it)
-            }
-
-            val linearLayoutManager = LinearLayoutManager(
-                commentViewHolder.repliesRecycler.rootView.context, LinearLayoutManager.VERTICAL,
-                false
-            )
-
-            commentViewHolder.repliesRecycler.layoutManager = linearLayoutManager
-            commentViewHolder.repliesRecycler.adapter = commentViewHolder.replyAdapter
-            commentViewHolder.replyTitle.setOnClickListener(
-                IndexedClickListener(commentViewHolder, 2)
-            )
+            // The layout manager outlives the bind, so the scroll position of the previous
+            // comment's replies has to be reset.
+            commentViewHolder.repliesRecycler.scrollToPosition(0)
         }
 
         // Both listeners are replaced on each bind, so a recycled row reports the id of the
@@ -78,7 +69,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_item_sport_news_comment, parent, false)
-        return CommentViewHolder(view)
+        val commentViewHolder = CommentViewHolder(view)
+        commentViewHolder.replyAdapter = SportCommentReplyAdapter(onCommentLiked, onCommentDisliked)
+        commentViewHolder.repliesRecycler.layoutManager = LinearLayoutManager(
+            commentViewHolder.repliesRecycler.context, LinearLayoutManager.VERTICAL, false
+        )
+        commentViewHolder.repliesRecycler.adapter = commentViewHolder.replyAdapter
+        // Without this, a recycled row would animate from one comment's replies to another's.
+        commentViewHolder.repliesRecycler.itemAnimator = null
+        commentViewHolder.replyTitle.setOnClickListener(
+            IndexedClickListener(commentViewHolder, 2)
+        )
+        return commentViewHolder
     }
 
 }
